The annexure_7_2 entity spells out its eight rows (termLoan, impLoan, demLoan, guarantees, lbdp, gross, fund, netEarn) as 48 near-identical one-line declarations. That makes it hard to see the table's shape, or to notice a row that is missing a column or has a mistyped prefix. Each row should read as one unit so the rows line up and can be compared at a glance. The accessors callers use, the column names and the table layout must stay exactly as they are, and the existing row comment should describe the new layout.

The entity is a flat JPA mapping. Lombok's @Data generates a getter and setter for every field, and each field becomes one column of annexure_7_2. The block under the first Javadoc holds eight groups of six String fields. Each group repeats the same six suffixes, AvgUti, RateInt, IntIncome, Commission, Revenue and Total, behind a different prefix. The borrowed and projected figures follow as two pairs of lines. None of these fields has its own annotation, so the only thing that varies from line to line is the name.

The awkwardness is that "private String" appears 53 times, and the structure those lines encode, eight rows with identical column sets, has to be rebuilt by reading 48 lines. A row that lost its Commission field, or a field typed as demLoanRevenu, would not stand out: it would be one short or odd line among dozens of similar ones. The Javadoc already says that each group of six forms one row, but the code does not show that beyond the blank lines between groups.

The most obvious structural fix is an @Embeddable row class with six fields, embedded eight times under @AttributeOverrides. I am not taking that route. Lombok would then generate getTermLoan() returning the row object instead of getTermLoanAvgUti(). The DAO builds a new Annexure7ChildEntity for every element of the DTO's child list and probably fills it through the generated setters, so that route breaks the callers. It would also tie every column name to an explicit override, which depends on the naming strategy in use and puts the stored schema at risk. A map or element collection would change the table shape outright. Both are far larger than the problem.

What I want is for each row to be a single declaration that lists its six fields in suffix order, wrapped over two lines with the usual eight-space continuation indent. For example, "private String termLoanAvgUti, termLoanRateInt, termLoanIntIncome," followed by "termLoanCommission, termLoanRevenue, termLoanTotal;". Java allows several declarators in one field declaration. Each still compiles to its own field with its own name, and Lombok's @Data generates accessors for every declarator exactly as it does for separate lines. The set of fields, their names, their types and their declaration order are unchanged, so the persistence provider sees the same attributes and derives the same column names.

The borrowed and projected pairs get the same treatment. borrowerEarningBDT and borrowerEarningGroupBDT become one declaration under the existing "For Borrowed" comment, and projectedEarningBDT and projectedEarningGroupBDT become one under "For projected". I leave those two comments exactly as they are. Re-indenting them would be a separate cosmetic change with nothing to do with the duplication.

The Javadoc above the first row currently says "Each group of six fields forms one row with the same column set." That remains broadly true, but it should now describe the layout the reader sees. The new wording says that each declaration is one row and lists its six fields in the same suffix order, and names the suffixes as they stand. The sentence about totals being stored as given and not computed stays, because nothing about that changes. One subtlety: a field-level Javadoc now attaches to the whole termLoan declaration instead of to termLoanAvgUti alone. That is harmless, since it documents the block as a whole and nothing reads it at runtime.

Here is a concrete check of behaviour. Today, calling setImpLoanRevenue("1200") on a new entity and then getImpLoanRevenue() returns "1200", and persisting writes that value into the column derived from impLoanRevenue. With impLoanRevenue declared inside the combined impLoan declaration, the same calls return "1200" and write to the same column, because the field name is identical. Likewise, setBorrowerEarningGroupBDT("35.5") followed by getBorrowerEarningGroupBDT() gives "35.5" both before and after. A second example shows the readability gain. If a row were accidentally declared with only five names, today that means one missing line among 48. Under the new layout it is a row visibly shorter than the seven rows above and below it.

There is one edge case to keep in mind for the future. An annotation placed on a multi-declarator field declaration applies to every field in it. If someone later needs, say, a column length or name on a single field such as grossTotal, they will have to split that field into its own declaration first. Nothing in the entity carries such annotations today, so the combined form loses nothing now. The id field and corporateId keep their own declarations and Javadoc because they differ in type or purpose. The Javadoc on corporateId explaining that it is matched by value only is unaffected.

Nothing outside this class has to change. The DTO exposes a list of these entities, and the DAO iterates that list, creates entities and probably copies values across with the generated accessors. All of those accessors keep their exact names and signatures. No migration or schema change is involved, because the mapped attributes are the same set with the same names and types.

A test should pin the mapping down so a future reshuffle cannot silently drop a column. Reflectively collect the declared String fields of Annexure7ChildEntity and assert that all 48 row fields are present, built from the eight prefixes and six suffixes, along with the four borrowed and projected fields and corporateId. For each of those names, also assert that the Lombok getter and setter exist and round-trip a value. Where a schema-validation test against annexure_7_2 already runs, it should keep passing unchanged, which is the strongest confirmation that the stored format is untouched.

I am confining the work to the eight row blocks, the two borrowed and projected pairs, and the Javadoc that describes them, in one contiguous block of the file. The netEarn row sits directly above the borrowed comment, so those belong in one place. Every change serves the same purpose: making each row read as one declaration while keeping the entity's fields, accessors and columns identical.

@@ -27,70 +27,37 @@
     private Long id;
 
     /**
-     * Each group of six fields forms one row with the same column set. Totals are stored as given
-     * and are not computed from the other fields here.
+     * Each declaration is one row and lists its six fields in the same suffix order: AvgUti,
+     * RateInt, IntIncome, Commission, Revenue, Total. Totals are stored as given and are not
+     * computed from the other fields here.
      */
-    private String termLoanAvgUti;
-    private String termLoanRateInt;
-    private String termLoanIntIncome;
-    private String termLoanCommission;
-    private String termLoanRevenue;
-    private String termLoanTotal;
+    private String termLoanAvgUti, termLoanRateInt, termLoanIntIncome,
+            termLoanCommission, termLoanRevenue, termLoanTotal;
 
-    private String impLoanAvgUti;
-    private String impLoanRateInt;
-    private String impLoanIntIncome;
-    private String impLoanCommission;
-    private String impLoanRevenue;
-    private String impLoanTotal;
+    private String impLoanAvgUti, impLoanRateInt, impLoanIntIncome,
+            impLoanCommission, impLoanRevenue, impLoanTotal;
 
-    private String demLoanAvgUti;
-    private String demLoanRateInt;
-    private String demLoanIntIncome;
-    private String demLoanCommission;
-    private String demLoanRevenue;
-    private String demLoanTotal;
+    private String demLoanAvgUti, demLoanRateInt, demLoanIntIncome,
+            demLoanCommission, demLoanRevenue, demLoanTotal;
 
-    private String guaranteesAvgUti;
-    private String guaranteesRateInt;
-    private String guaranteesIntIncome;
-    private String guaranteesCommission;
-    private String guaranteesRevenue;
-    private String guaranteesTotal;
+    private String guaranteesAvgUti, guaranteesRateInt, guaranteesIntIncome,
+            guaranteesCommission, guaranteesRevenue, guaranteesTotal;
 
-    private String lbdpAvgUti;
-    private String lbdpRateInt;
-    private String lbdpIntIncome;
-    private String lbdpCommission;
-    private String lbdpRevenue;
-    private String lbdpTotal;
+    private String lbdpAvgUti, lbdpRateInt, lbdpIntIncome,
+            lbdpCommission, lbdpRevenue, lbdpTotal;
 
-    private String grossAvgUti;
-    private String grossRateInt;
-    private String grossIntIncome;
-    private String grossCommission;
-    private String grossRevenue;
-    private String grossTotal;
+    private String grossAvgUti, grossRateInt, grossIntIncome,
+            grossCommission, grossRevenue, grossTotal;
 
-    private String fundAvgUti;
-    private String fundRateInt;
-    private String fundIntIncome;
-    private String fundCommission;
-    private String fundRevenue;
-    private String fundTotal;
+    private String fundAvgUti, fundRateInt, fundIntIncome,
+            fundCommission, fundRevenue, fundTotal;
 
-    private String netEarnAvgUti;
-    private String netEarnRateInt;
-    private String netEarnIntIncome;
-    private String netEarnCommission;
-    private String netEarnRevenue;
-    private String netEarnTotal;
+    private String netEarnAvgUti, netEarnRateInt, netEarnIntIncome,
+            netEarnCommission, netEarnRevenue, netEarnTotal;
 //    For Borrowed
-    private String borrowerEarningBDT;
-    private String borrowerEarningGroupBDT;
+    private String borrowerEarningBDT, borrowerEarningGroupBDT;
 //    For projected
-    private String projectedEarningBDT;
-    private String projectedEarningGroupBDT;
+    private String projectedEarningBDT, projectedEarningGroupBDT;
 
     /**
      * Plain string column rather than a mapped association, so any link to another record is
